The group picker always opens on the first group in the list. When a screen already knows which group the user is working on, for example the group currently shown or the one just long-pressed, the user still has to scroll the wheel to it before renaming or deleting it, and the name field and title first show the wrong group. Callers should be able to say which group the picker starts on, with the field and title filled for that group. This choice should survive fragment recreation. Existing calls must keep opening on the first group.

Today the wheel is built in wheelViewInitial from the keys of groupInfoMap, in their sorted order. Nothing ever positions it, so it shows the first entry. The block at the end of wheelViewInitial matches that: it takes the first key from the iterator, writes that group's stored name into et_groupName, and in add mode sets tv_title to "添加分组" or "更新分组" based on whether the name is null. When the done button is pressed, the handler reads wheelView.getCurrentItem() and walks the sorted entries to turn that position back into a group number. So the first entry is only a default. The dialog already supports any position. It just has no way to be told which one to start on.

Callers would notice this in a common case. In add/update mode with groupNum 3 and an input map of {2="A"}, the stored map is {1=null, 2="A", 3=null}. The wheel opens on 分组1, the field is empty and the title reads "添加分组". If the user came to rename group 2, they have to scroll one step first. Only then does the listener fill in "A" and switch the title to "更新分组". Delete mode has the same problem, where the map only holds named groups. With {2="A", 5="B"}, the wheel opens on 分组2 even if the screen was focused on group 5.

What I want is an optional starting group number, given by the caller as a group number and not a wheel position. Callers think in group numbers. The position depends on which keys survive the constructor's filtering: in delete mode unnamed groups are dropped, so group 5 might sit at position 1 or 4 depending on the map. Turning the number into a position inside the dialog keeps that detail where the filtering already happens.

On the API side I keep the existing five-argument newInstance exactly as it is. It now delegates to a new six-argument overload and passes null for the starting group. The only calls I know of are newInstance(0, false, ...) and newInstance(0, true, ...) with five arguments, so they compile and still open on the first entry. The two overloads differ in arity, so a call with a literal null as the listener can't become ambiguous. The private constructor gains the extra parameter. That is safe because only newInstance calls it. The public no-argument constructor used for recreation stays as is.

Persistence follows the pattern the constructor already uses. The delete flag, the count and the map go into the arguments Bundle so restoreArguments can read them back after the framework rebuilds the fragment. The starting group has to go there too, or a rotation would drop the dialog back to the first entry. Bundle.putInt cannot hold null, so I only write the key when a starting group was given, and restoreArguments only reads it when containsKey says it is there. That keeps "not requested" as null after recreation instead of turning it into 0. A 0 would be harmless anyway, because it never matches a key, but keeping null is more honest. The stored value is a group number, so it stays meaningful even though the map is restored separately. The constructor javadoc says which state survives recreation, and the class header comment lists what the arguments hold, so both need updating.

Turning the number into a position goes in a small private helper, getStartPosition. It counts through groupInfoMap.keySet() until it finds selectedGroupNum and returns that index. It returns 0 when no group was requested or the number is not a key. A missing key is a real case: in delete mode the caller might ask for a group that has no name, and that group was filtered out of the map. Falling back to the first entry gives the same result as today, so nothing breaks, and the dialog does not need a new error path just for a convenience option. With keys {1, 2, 3} and selectedGroupNum 3 the helper returns 2. With keys {2, 5} and selectedGroupNum 5 it returns 1. With keys {2, 5} and selectedGroupNum 3 it returns 0.

I considered storing a wheel position directly. That would save the lookup, but callers would then need to repeat the constructor's filtering rules. It would also tie the recreated state to a specific map layout. Another option was to fire the item-selected listener by hand after positioning. But the listener is an anonymous object set inside wheelViewInitial, and the fill-in logic already exists at the end of that method. Extending that block so it uses the start key is smaller and keeps the first fill in one place.

The wheel itself is positioned with wheelView.setCurrentItem right after setAdapter. The only other use of the wheel position is the done handler, which reads it. I expect setCurrentItem only sets the initial position and redraws, without firing onItemSelected, so the field and title would not update on their own. That is why the closing block has to follow the same start position. It now walks the iterator startPosition steps, the same way onItemSelected walks by index, and then fills et_groupName and tv_title for that key. The walk also checks hasNext, so a mismatch between map and position can never throw. The old single hasNext check still guards the empty-map case, so an empty delete-mode map leaves the field untouched as before.

The done handler needs no change, and that is worth checking. It already reads getCurrentItem and maps it back through the sorted entries. If the user presses done straight away, getCurrentItem returns the start position, and the handler resolves the same group the field was filled for. In the {1=null, 2="A", 3=null} example with starting group 2, the wheel opens on 分组2, the field shows "A" and the title reads "更新分组". Pressing done unchanged goes to the "没有修改，无需更新" error with code 0. Typing "B" goes to onUpdateGroup(2, "B"). Today the same immediate press of done, with "B" typed, would call onAddGroup(1, "B"), because the wheel sits on group 1 with a null name.

There are a few edge cases. If groupNum is null or 0, wheelViewInitial returns before touching anything, so a starting group has no effect there, which is correct. If wheelView cannot be found but et_groupName can, the fill block still uses the start position. The field then describes a group the user cannot see picked, but done reports error -1 in that case anyway, so nothing is committed. The static instance field keeps holding the latest dialog, since only the new overload assigns it and the old one goes through it.

A test should pin down a few things. The position the wheel starts on, and the name in et_groupName, should match the requested group in both modes, including a delete-mode map where earlier keys were filtered out. Asking for a missing group should fall back to the first entry. The old five-argument call should still open on the first entry with the same field and title as before. After recreation, the restored arguments should give the same starting group. And pressing done without scrolling should report the requested group number to the listener.

Nothing else in the class needs to know about the new field. onItemSelected still recomputes everything from the index it receives. The add, update and delete rules in the done handler stay as they are. The only difference a caller sees is the new overload and, when they use it, a wheel that opens on their group.

@@ -1,9 +1,10 @@
 /*
  * Presents a picker for choosing a numbered group, used either to add or rename a group or to
- * delete one. The constructor builds a sorted map from group number to name, keeps the delete flag
- * and count in the fragment arguments, and restoreArguments reloads them when the framework
- * recreates the fragment. createDialog or createView inflates the add/update or delete layout, and
- * wheelViewInitial fills the wheel with one label per map key. Selecting an item copies that
+ * delete one. The constructor builds a sorted map from group number to name, keeps the delete flag,
+ * count and optional starting group in the fragment arguments, and restoreArguments reloads them
+ * when the framework recreates the fragment. createDialog or createView inflates the add/update or
+ * delete layout, and wheelViewInitial fills the wheel with one label per map key and starts it on
+ * the requested group, or on the first key when none is given. Selecting an item copies that
  * group's stored name into the text field. On done, the wheel position is mapped back to a group
  * number, and the listener receives an add, update, delete or error callback.
  */
@@ -56,6 +57,11 @@
      * add.
      */
     TreeMap<Integer, String> groupInfoMap;
+    /**
+     * Group number the wheel starts on. Null, or a number that is not a key of groupInfoMap, starts
+     * on the first entry.
+     */
+    Integer selectedGroupNum;
 
     /**
      * Used by the framework when it recreates the fragment; state is then read back from the
@@ -65,10 +71,10 @@
     }
 
     /**
-     * Delete flag, count and map are also kept in the arguments, so they survive a fragment
-     * recreation; the listener does not.
-     */
-    private GroupDialog(int type, boolean isDelete, Integer groupNum, TreeMap<Integer, String> groupInfoMap, ActionListener actionListener) {
+     * Delete flag, count, map and starting group are also kept in the arguments, so they survive a
+     * fragment recreation; the listener does not.
+     */
+    private GroupDialog(int type, boolean isDelete, Integer groupNum, TreeMap<Integer, String> groupInfoMap, Integer selectedGroupNum, ActionListener actionListener) {
         Bundle arg = new Bundle();
         arg.putInt("type", type);
         this.setArguments(arg);
@@ -87,6 +93,10 @@
         arg.putBoolean("delete", isDelete);
         arg.putInt("groupNum", groupNum);
         arg.putSerializable("groupInfoMap", this.groupInfoMap);
+        this.selectedGroupNum = selectedGroupNum;
+        // A Bundle cannot hold a null int, so the key is only written when a group was requested.
+        if (selectedGroupNum != null)
+            arg.putInt("selectedGroupNum", selectedGroupNum);
         this.actionListener = actionListener;
     }
 
@@ -100,6 +110,8 @@
         bDelete = args.getBoolean("delete");
         groupNum = args.getInt("groupNum");
         groupInfoMap = (TreeMap<Integer, String>) args.getSerializable("groupInfoMap");
+        if (args.containsKey("selectedGroupNum"))
+            selectedGroupNum = args.getInt("selectedGroupNum");
     }
 
     /**
@@ -107,7 +119,15 @@
      * arguments Bundle.
      */
     public static GroupDialog newInstance(int type, boolean isDelete, Integer groupNum, TreeMap<Integer, String> groupInfoMap, ActionListener actionListener) {
-        instance = new GroupDialog(type, isDelete, groupNum, groupInfoMap, actionListener);
+        return newInstance(type, isDelete, groupNum, groupInfoMap, null, actionListener);
+    }
+
+    /**
+     * Same as the other newInstance, but the wheel opens on selectedGroupNum, with its name and
+     * title already filled in. A null or unknown group number opens on the first entry.
+     */
+    public static GroupDialog newInstance(int type, boolean isDelete, Integer groupNum, TreeMap<Integer, String> groupInfoMap, Integer selectedGroupNum, ActionListener actionListener) {
+        instance = new GroupDialog(type, isDelete, groupNum, groupInfoMap, selectedGroupNum, actionListener);
         return instance;
     }
 
@@ -247,6 +267,8 @@
                 groupName.add(this.groupName[num - 1]);
             }
             wheelView.setAdapter(new ArrayWheelAdapter<String>(groupName));
+            // The done handler reads getCurrentItem, so pressing done right away uses this group.
+            wheelView.setCurrentItem(getStartPosition());
             wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(int index) {
@@ -287,10 +309,16 @@
             });
         }
 
-        // Fills the field and title for the first key, matching the wheel's first entry before any
-        // selection event.
+        // Fills the field and title for the starting key, matching the wheel's starting entry before
+        // any selection event. setCurrentItem is not expected to fire onItemSelected, so this is
+        // where the field gets its first value.
         if (et_groupName != null) {
+            int startPosition = getStartPosition();
             Iterator<Integer> iterator = groupInfoMap.keySet().iterator();
+            // Advances startPosition entries, the same walk onItemSelected does for its index.
+            while (startPosition-- != 0 && iterator.hasNext()) {
+                iterator.next();
+            }
             if (iterator.hasNext()) {
                 Integer groupKey = iterator.next();
                 if (!bDelete) {
@@ -305,6 +333,23 @@
     }
 
     /**
+     * Position of selectedGroupNum among the sorted keys of groupInfoMap. For keys {1, 2, 3} and
+     * selectedGroupNum 3 this is 2. Gives 0 when no group was requested or the number is not a key,
+     * for example an unnamed group in delete mode.
+     */
+    private int getStartPosition() {
+        if (selectedGroupNum == null)
+            return 0;
+        int position = 0;
+        for (Integer num : groupInfoMap.keySet()) {
+            if (num.equals(selectedGroupNum))
+                return position;
+            position++;
+        }
+        return 0;
+    }
+
+    /**
      * Reverse lookup from a label to its 1-based group number. The third label gives 3, and an
      * unknown name gives null.
      */
